When playback starts partway through, for example on resume, the domain ad model still contains midrolls the viewer has already passed. Let callers optionally give a start position so that earlier midroll points are left out. Without one, the result must stay the same.

toDomainModel takes no arguments and hands the whole midRoll.points list on as playlistRoll. The mapping therefore has no idea where playback begins. A player that resumes at 600.0 gets the same midroll points as one that starts from zero, and has to discard the passed ones itself or risk playing them late.

I want the start position to be an optional argument of toDomainModel, because it belongs to one playback and not to the Siren config. Putting it in the SirenAdModel constructor would mix the two, and SirenAdModelKodable builds that class from data alone. I filter the points before they reach createPointedRollDescription, so that function needs no new parameter and the sponsor roll, which goes through it too, is left alone. The default is null rather than 0.0, because 0.0 would silently drop a negative point, while null passes the list through as it is.

With points 300.0, 600.0 and 1200.0 and a start position of 600.0, all three points are passed on today; with the filter, 600.0 and 1200.0 remain. A point exactly at the start position stays, since playback has not gone past it. A point with no time counts as 0.0, so it disappears for any positive start position and stays for 0.0. That should match the value the mapped item gets for a missing time, which is worth confirming in createPointedRollDescription. A null points list stays null, and a start position after the last point gives an empty list.

Existing calls without arguments still compile and get every point. Tests should pin down the call without a start position, a point equal to the start position, a point with no time, and a start position beyond all points. One more test should check that the sponsor roll comes out the same with and without a start position.

@@ -6,12 +6,16 @@
 package ru.lorveren.models
 
 internal data class SirenAdModel(val data: SirenData) {
-    fun toDomainModel(): DomainAdModel {
+    /**
+     * startPosition is where playback begins, in the same unit as the midroll points. Midroll
+     * points before it are left out; null keeps every point. Other rolls do not depend on it.
+     */
+    fun toDomainModel(startPosition: Double? = null): DomainAdModel {
         return DomainAdModel(
             preRoll = createBasicRollDescription(this.data.config?.ad?.preRoll, "preRoll"),
             midRoll = createPointedRollDescription(
                 roll = this.data.config?.ad?.midRoll,
-                playlistRoll = this.data.config?.ad?.midRoll?.points,
+                playlistRoll = remainingPoints(this.data.config?.ad?.midRoll?.points, startPosition),
                 typeRoll = "midRoll"
             ),
             prePauseRoll = createBasicRollDescription(this.data.config?.ad?.prePauseRoll, "prePauseRoll"),
@@ -26,6 +30,14 @@
             )
         )
     }
+
+    /**
+     * Keeps the points that playback from startPosition can still reach. A point exactly at
+     * startPosition stays, and a point without a time counts as 0.0.
+     */
+    private fun remainingPoints(points: List<SirenPoint>?, startPosition: Double?): List<SirenPoint>? =
+        if (startPosition == null) points
+        else points?.filter { (it.point ?: 0.0) >= startPosition }
 
     /**
      * A null roll or null commercials gives an empty url list.
